When the sight grid is used to add sights to a trip, every cell looks the same and every tap hands its entry to the caller, even if that sight is already in the trip. Users cannot tell what they have picked and can easily add it twice.

Let the caller tell the grid which sights are already in the trip, all at once or one by one, and take that back. Those cells should appear dimmed and ignore taps. Sights match by name, search name and type code. Search mode, and callers that report nothing, should see no difference.

The grid has two jobs, chosen by pageType. With 0 a tap opens SearchTravelActivity, and with anything else the entry goes to the caller's onAddClick. The second job is the one that falls short. Adding a sight to a trip changes what a further tap on that cell means, yet the adapter holds nothing that says a sight has been added. Binding sets a text, an image and a listener, and none of these depends on the state of the trip.

Take an entry named "West Lake" with type code "12" in a grid whose pageType is 1. Today the first tap calls onAddClick with that entry, and a second tap calls it again with the same entry. Between the two taps the cell is drawn exactly as before. Whether the trip ends up with two copies depends on what the caller does in the callback, which still has to be checked, but the grid itself offers no help in avoiding it.

The tempting shortcut is for the adapter to mark an entry the moment it is tapped. I decide against that. A tap is only a request: the caller may show a dialog, refuse the sight or fail to save it, and the grid would then claim something untrue. It would also change what existing callers get, since their second tap would stop arriving without their asking. So the caller reports the state, and the adapter only displays it and acts on it.

Another route is to widen the onClickListener interface with a question such as whether an entry is added. TravelAdapter implements that interface anonymously in two places, so a new abstract method would break both. Public methods on the adapter leave the interface and the constructor alone. A caller that never uses them has an empty list of added entries and keeps the behaviour it has now.

Two methods cover the two moments at which a caller knows something. setAddedEntries replaces everything, which suits opening a trip that already holds sights. setEntryAdded changes one entry, which suits the callback after a successful add, or a removal elsewhere on the screen. Both call notifyDataSetChanged, because unlike the coordinates, which are only looked up on a tap, this state is visible and has to be drawn. setTravelLatLng can go without a refresh and these cannot.

Matching deserves some care. Comparing object references would work for the entry that onAddClick just delivered, but a trip loaded again probably brings fresh CarouselViewEntity objects, and none of those would match. Relying on equals is no better unless the entity defines it, which I would have to check. I compare getString, getSearchName and getTypeCode instead, which are probably the values that tell one sight from another in a search as well. Objects.equals keeps the comparison safe when one of them is absent. The image is left out on purpose, as a changed picture does not make a different sight.

The consequence is that two cells with the same name, search name and type code are marked together. I think that is right, since adding either one would put the same sight in the trip. It also means a collection passed to setAddedEntries may hold several matching objects, so taking one sight back has to remove every match. The loop in setEntryAdded runs from the end for that reason, as removing by index going forwards would skip the neighbour of each removed element. A plain list with a linear scan is enough, because a trip and a grid of sights are both small.

For the look and the blocked tap I use the cell's mLinearLayout, which already carries the click listener. Setting its alpha to 0.4f fades it together with whatever it contains, probably both the text and the image, and needs no new drawable or layout resource. Disabling it makes Android swallow the touch without calling the listener, so neither click handler needs a condition of its own. A disabled state is also something accessibility services can announce, which a fade alone is not.

Recycling is the main trap. A dimmed cell that is reused for another sight would stay dimmed and dead if I only ever switched the state on. bindAddedState therefore writes both properties on every bind, 1f and enabled for an ordinary entry. The assumption is that the item layout does not set its own alpha or disabled state on that view. That is very likely, but worth a look before finishing.

The binding switch handles adapterPosition 0 and 1 in separate branches that are meant to bind alike, so the call has to go into both, or one of the grids would quietly ignore the marks. Search mode is excluded inside bindAddedState through pageType != 0. With pageType 0 the "West Lake" cell stays at 1f and enabled even if it has been marked, because looking up a sight that is already in the trip is perfectly reasonable.

With pageType 1 the example now runs like this. The first tap calls onAddClick, the caller adds the sight and calls setEntryAdded with true. isEntryAdded gives false, which differs from true, so the entry is stored and the grid refreshes. On the next bind the cell gets 0.4f and is disabled, and a second tap does not reach onAddClick. Calling setEntryAdded with false brings it back to 1f and enabled. Repeating a call that changes nothing returns early and causes no redraw. Since each TravelGridViewAdapter keeps its own list, a caller with two grids has to report to both if the same sight can appear in each.

A test should bind a cell for a marked entry with pageType 1 and check the alpha, the disabled state and that a touch does not reach the callback, for adapterPosition 0 and 1 alike. It should then pass the same view back as convertView for an unmarked entry and expect 1f and enabled. Further cases worth pinning are a separate but matching entity object, a removal after duplicates were passed in, a marked entry with pageType 0, and a grid on which neither method was ever called. The class comment and the callback's comment both promise a call for any pageType other than 0, so they need the exception spelled out.

@@ -3,7 +3,8 @@
  * decides what a tap on that cell does. The constructor fixes adapterPosition and pageType. Cells
  * are bound only when adapterPosition is 0 or 1, and both values bind the same way. On tap,
  * pageType 0 opens SearchTravelActivity with the stored coordinates and the entry's search fields.
- * Any other pageType passes the entry to the caller's onAddClick. The click handlers read
+ * Any other pageType passes the entry to the caller's onAddClick, unless the caller has marked the
+ * entry as already added; such a cell is dimmed and ignores taps. The click handlers read
  * travelLatLng when the tap happens, not when the cell is bound, so a value set later through
  * setTravelLatLng applies to later taps without a redraw.
  */
@@ -26,11 +27,13 @@
 import com.jalmelia.ljtq.ljweather.travel.entity.CarouselViewEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 public class TravelGridViewAdapter extends BaseAdapter {
     /**
      * Callback used instead of opening the search screen whenever pageType is not 0; it receives
-     * the whole tapped entry.
+     * the whole tapped entry. It is not called for entries marked as already added.
      */
     public interface onClickListener{
         void onAddClick(CarouselViewEntity carouselViewEntity);
@@ -53,6 +56,17 @@
     private LatLng travelLatLng;
 
     private final onClickListener mOnClickListener;
+
+    /**
+     * Opacity of a cell whose entry is already part of the trip.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+
+    /**
+     * Entries the caller has reported as already part of the trip; they only affect the cells when
+     * pageType is not 0.
+     */
+    private final ArrayList<CarouselViewEntity> addedEntries = new ArrayList<>();
 
     /**
      * The list reference is kept as given, not copied, so entries the caller adds appear in
@@ -73,6 +87,64 @@
      */
     public void setTravelLatLng(LatLng travelLatLng) {
         this.travelLatLng = travelLatLng;
+    }
+
+    /**
+     * Replaces all entries marked as already added and redraws the grid. The collection is copied,
+     * so later changes to it have to be reported again.
+     */
+    public void setAddedEntries(Collection<CarouselViewEntity> entries) {
+        addedEntries.clear();
+        addedEntries.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single entry as already added, or takes the mark back. The grid is redrawn only if
+     * this changes something.
+     */
+    public void setEntryAdded(CarouselViewEntity entry, boolean added) {
+        if (isEntryAdded(entry) == added) {
+            return;
+        }
+        if (added) {
+            addedEntries.add(entry);
+        } else {
+            // setAddedEntries may have brought in several matching objects, so all of them go.
+            for (int i = addedEntries.size() - 1; i >= 0; i--) {
+                if (isSameEntry(addedEntries.get(i), entry)) {
+                    addedEntries.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isEntryAdded(CarouselViewEntity entry) {
+        for (CarouselViewEntity addedEntry : addedEntries) {
+            if (isSameEntry(addedEntry, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by content, so an entry loaded again still matches the one shown in the grid.
+     */
+    private boolean isSameEntry(CarouselViewEntity first, CarouselViewEntity second) {
+        return Objects.equals(first.getString(), second.getString())
+                && Objects.equals(first.getSearchName(), second.getSearchName())
+                && Objects.equals(first.getTypeCode(), second.getTypeCode());
+    }
+
+    /**
+     * Sets both properties on every bind, so a recycled cell does not stay dimmed or disabled.
+     */
+    private void bindAddedState(ViewHolder holder, CarouselViewEntity entry) {
+        boolean alreadyAdded = pageType != 0 && isEntryAdded(entry);
+        holder.mLinearLayout.setAlpha(alreadyAdded ? ADDED_ALPHA : 1f);
+        holder.mLinearLayout.setEnabled(!alreadyAdded);
     }
 
     @Override
@@ -113,6 +185,7 @@
             case 0:
                 holder.mText.setText(types.get(position).getString());
                 Glide.with(activity).load(types.get(position).getImage()).into(holder.mIcon);
+                bindAddedState(holder, types.get(position));
                 // A new listener is set on every bind so a recycled cell never keeps the click
                 // target of the position it showed before.
                 holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +210,7 @@
                 break;
             // Same binding and click behaviour as case 0.
             case 1:
+                bindAddedState(holder, types.get(position));
                 holder.mText.setText(types.get(position).getString());
                 Glide.with(activity).load(types.get(position).getImage()).into(holder.mIcon);
                 holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
